During debug runs with the local plugin override on, SettingConstants.PLUGIN is only accepted as a full URI. A plain absolute path such as /sdcard/Download/estvbc-plugin.zip, or just a file name placed in the app's external files directory, never works. The override silently fails, and the SDK falls back to the regular fetcher. Testers then run the downloaded plugin instead of the build they meant to try.

The setting should accept three forms: a URI, an absolute path, or a bare file name inside the app's external files directory. Values that work today must behave exactly as they do now.

The local override in process() chooses a Uri in two nested branches. One is keyed on Build.VERSION.SDK_INT >= 30 and the other on SettingConstants.PLUGIN.isEmpty(). A non-empty setting is always handed to Uri.parse, on either API level. The Uri then goes to getContentResolver().openInputStream, and the catch block turns any failure into a log line and a fall-through to PluginFileFetcher.

Uri.parse on a plain path gives a Uri with no scheme. ContentResolver only opens file and android.resource URIs directly, and sends everything else to a content provider. A scheme-less Uri has no authority, so no provider is found and openInputStream throws.

Take PLUGIN = "/sdcard/Download/estvbc-plugin.zip". Today that exception is caught, "加载本地插件失败" is logged, and the task quietly uses the fetcher's plugin. The developer asked for a local file and gets the downloaded one without a clear signal.

The same happens with PLUGIN = "estvbc-plugin-test.zip". The app's external files directory is exactly where getPluginFileUri already looks when the setting is empty, so it is a natural place to look for a bare name.

I want one place that turns the setting into a Uri, and the fix belongs there. The duplicated branch in process() already repeats both the PLUGIN check and the Uri.parse call. So I'll move the source choice into a private resolveLocalPluginUri(Context) that reads top-down:
- a non-empty setting wins;
- otherwise API 30 and above use getPluginFileUri;
- otherwise the fixed content URI.

Those are the same three outcomes the nested ifs give today. The order just reads more directly, because the setting overrides on both levels anyway.

The interpretation of the setting goes into parsePluginSetting. A value starting with "/" becomes Uri.fromFile(new File(setting)). Any other value is parsed, and if it has a scheme it is returned unchanged, so content://, file:// and android.resource:// settings keep their current behaviour exactly. A value that is neither absolute nor schemed is looked up in the external files directory.

I considered turning every scheme-less value into a file Uri relative to the process working directory. On Android that directory is "/", which makes the relative case useless. I also considered checking for a path separator instead of a missing scheme. But a bare name with no slash is exactly the common case I want to support, so the scheme test is the cleaner split.

For the lookup by name I generalise getPluginFileUri's body into a private getExternalPluginFileUri(Context, String) that takes the file name. It keeps the same null directory check and existence check. getPluginFileUri stays public with its signature and result unchanged; it now delegates with "estvbc-plugin.zip". Reusing the existence check means a misspelled name yields null rather than a Uri pointing nowhere.

A null Uri keeps flowing into openInputStream as it does today. The comment that explained this only for the API 30 branch moves up and now covers every source. The catch and the finally that closes pluginIn are untouched, so every failure of the new forms still falls through to the fetcher. The copy into estvbc-plugin-local.zip, the exists check and the early dispatcher.next() are all unchanged.

Some edge cases need care. An absolute path to a missing file produces a file Uri, and openInputStream throws FileNotFoundException, which is caught. If getExternalFilesDir(null) returns null, a bare name resolves to null, which is also caught. A relative name with a subdirectory, such as "plugins/test.zip", is resolved by new File(filesDir, name), which handles the separator. I also log when the setting is treated as a name, so a failed lookup is easier to trace than the generic failure message. None of this touches the fetcher path, the tracking events or the FILE_PLUGIN fallback. The constructor that InitStarter calls with a context is unchanged.

The header comment at the top of the file should list the accepted forms, since it is the summary a reader sees first.

A test should pin down the following mappings:
- "content://x/y.zip" maps to the same Uri as before;
- "/data/local/tmp/p.zip" maps to file:///data/local/tmp/p.zip;
- a bare name maps to a file Uri under the external files directory when the file exists, and to null when it does not;
- an empty setting still gives getPluginFileUri's result on API 30 and above, and the fixed content URI below that.

@@ -1,7 +1,9 @@
 /*
  * Flow step that fills InitData.pluginZipFile and pluginVersion and then calls dispatcher.next().
  * When localSwitch.Debug and isPluginLocalUpdate are both set, it first tries a plugin supplied
- * through a URI and copies it into the cache directory. Any failure on that path falls through to
+ * through SettingConstants.PLUGIN (a URI, an absolute file path, or a file name inside the app's
+ * external files directory) or a default location, and copies it into the cache directory. Any
+ * failure on that path falls through to
  * the normal path. The normal path runs PluginFileFetcher seeded from assets. If the fetcher
  * fails, it reuses an existing FilePath.FILE_PLUGIN before reporting
  * ERRCODE_PLUGIN_DOWNLOAD_FAILED. Normal-path outcomes are tracked as box_tv_getplugin events with
@@ -54,25 +56,9 @@
 
             InputStream pluginIn = null;
             try {
-                Uri pluginUri;
-                // A non-empty SettingConstants.PLUGIN overrides the source on every API level.
-                // Otherwise, API 30 and above look in the app's external files directory, and
-                // older levels use a fixed content URI.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (SettingConstants.PLUGIN.isEmpty()) {
-                        // A null result makes openInputStream below fail; that failure is caught,
-                        // so the flow falls back to the fetcher.
-                        pluginUri = getPluginFileUri(mContext);
-                    } else {
-                        pluginUri = Uri.parse(SettingConstants.PLUGIN);
-                    }
-                } else {
-                    if (SettingConstants.PLUGIN.isEmpty()) {
-                        pluginUri = Uri.parse("content://com.tencent.estvbc.demo.fileprovider/plugin/estvbc-plugin.zip");
-                    } else {
-                        pluginUri = Uri.parse(SettingConstants.PLUGIN);
-                    }
-                }
+                // A null result makes openInputStream below fail; that failure is caught, so the
+                // flow falls back to the fetcher.
+                Uri pluginUri = resolveLocalPluginUri(mContext);
                 L.d(TAG, "pluginUri = " + pluginUri);
 
                 pluginIn = mContext.getContentResolver().openInputStream(pluginUri);
@@ -139,13 +125,53 @@
     }
 
     /**
+     * Picks the source of the local plugin override. A non-empty SettingConstants.PLUGIN wins on
+     * every API level; otherwise API 30 and above use getPluginFileUri and older levels use a
+     * fixed content URI. May return null, which the caller treats as a failed local load.
+     */
+    private Uri resolveLocalPluginUri(Context context) {
+        if (!SettingConstants.PLUGIN.isEmpty()) {
+            return parsePluginSetting(context, SettingConstants.PLUGIN);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getPluginFileUri(context);
+        }
+        return Uri.parse("content://com.tencent.estvbc.demo.fileprovider/plugin/estvbc-plugin.zip");
+    }
+
+    /**
+     * Turns SettingConstants.PLUGIN into a Uri. An absolute path becomes a file Uri, a value with a
+     * scheme is used as parsed, and any other value is looked up by name in the app-specific
+     * external files directory (null when it is not found there).
+     */
+    private Uri parsePluginSetting(Context context, String setting) {
+        if (setting.startsWith("/")) {
+            return Uri.fromFile(new File(setting));
+        }
+        Uri uri = Uri.parse(setting);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        L.d(TAG, "PLUGIN has no scheme, looking in external files dir: " + setting);
+        return getExternalPluginFileUri(context, setting);
+    }
+
+    /**
      * Returns a file Uri for estvbc-plugin.zip in the app-specific external files directory.
      * Returns null when that directory is unavailable or the file is missing.
      */
     public Uri getPluginFileUri(Context context) {
+        return getExternalPluginFileUri(context, "estvbc-plugin.zip");
+    }
+
+    /**
+     * Returns a file Uri for fileName in the app-specific external files directory.
+     * Returns null when that directory is unavailable or the file is missing.
+     */
+    private Uri getExternalPluginFileUri(Context context, String fileName) {
         File filesDir = context.getExternalFilesDir(null); // 获取外部存储的私有目录
         if (filesDir != null) {
-            File file = new File(filesDir, "estvbc-plugin.zip");
+            File file = new File(filesDir, fileName);
             // 检查文件是否存在
             if (file.exists()) {
                 // 获取文件的 URI
